Let the M4A encoder accept PCM frames of any size. Today, a frame that is larger than one codec input buffer is not encoded at all. Its audio is missing from the recording and from the reported duration, and the recording may never finish. Such frames should be encoded completely and in order, while frames that already fit must behave as they do now.

For each frame, `dequeueData` takes one input buffer from the codec and copies all of `queueData.buffer` into it with a single `put`. The format only asks for input buffers of 10240 bytes, through `KEY_MAX_INPUT_SIZE`, so nothing guarantees that a frame fits. When it does not, `put` throws a `BufferOverflowException`, which the catch block logs before the loop moves on. The frame is lost, and because `recordSize` is not increased, its bytes are missing from the PCM count too.

There are two further consequences. The input buffer has already been dequeued but is never queued back, so each oversized frame costs the codec one buffer. Once they are all gone, `dequeueInputBuffer(-1)` waits indefinitely. Also, if the oversized frame is the end frame, the exception skips both the `BUFFER_FLAG_END_OF_STREAM` submission and `encodeEnd = true`, so the stream is never closed.

Raising `KEY_MAX_INPUT_SIZE` to match the configured frame size would be a shorter change, but that key is a request, and I would still be relying on the codec to honour it. I prefer to read the capacity of the buffer I actually receive and spread the frame over as many input buffers as it needs. The requested size stays at 10240, and its comment should say that larger frames are split. Each piece is rounded down to a multiple of `2 * config.numberOfChannels`, so a split never separates the two bytes of a 16-bit sample or the channels of one sample.

Take a stereo frame with `readSize` 25600, a backing array of the same length and an input buffer capacity of 10240. At present the `put` overflows and nothing is queued. With splitting, the codec receives 10240, 10240 and 5120 bytes, and `recordSize` grows by 25600. A 4096-byte frame still goes in as one piece. An end frame with `readSize` 0 must still deliver its flag, so the loop body has to run at least once, which is why I use `do`/`while`. Only the last piece may carry the end-of-stream flag, otherwise the codec would be told the stream is over while data is still pending. Copying only `readSize` bytes also means that a large, partly filled array no longer overflows when its valid data fits. If `dequeueInputBuffer` returns a negative index, I leave the loop, so what has not been queued is skipped, as a whole frame is now. An exception can now occur after some pieces are already queued, so the catch comment should speak of the rest of the frame.

A test should pin down the piece sizes for a frame above the capacity, their order, and the flag appearing only on the last piece. It should also cover a frame exactly as large as the capacity, which must produce one piece when the capacity is a multiple of the sample size, and an empty end frame, which must produce one zero-length submission with the flag. Checking that the pieces add up to `readSize` in `recordSize` covers the duration.

@@ -223,30 +223,41 @@
       encodeOutputBuffers ?: break
       try {
         if (null != queueData) {
-          // A timeout of -1 waits until the codec frees an input buffer.
-          val dequeueInputBufferIndex = mediaEncode!!.dequeueInputBuffer(-1)
-          if (dequeueInputBufferIndex > -1) {
+          // Bytes of one 16-bit sample across all channels; a split never falls inside one.
+          val sampleBytes = 2 * config.numberOfChannels
+          var offset = 0
+          // A frame larger than one input buffer is queued in several pieces. The body runs at
+          // least once, so an empty end frame is queued too.
+          do {
+            // A timeout of -1 waits until the codec frees an input buffer.
+            val dequeueInputBufferIndex = mediaEncode!!.dequeueInputBuffer(-1)
+            if (dequeueInputBufferIndex < 0) break
             val byteBuffer = encodeInputBuffers!![dequeueInputBufferIndex]
             byteBuffer!!.clear()
-            byteBuffer.put(queueData.buffer)
-            byteBuffer.limit(queueData.readSize)
-            // The end frame carries BUFFER_FLAG_END_OF_STREAM, which the codec passes on to the
-            // output that drainData reads.
+            val maxPieceSize = byteBuffer.capacity() / sampleBytes * sampleBytes
+            val pieceSize = minOf(maxPieceSize, queueData.readSize - offset)
+            byteBuffer.put(queueData.buffer, offset, pieceSize)
+            byteBuffer.limit(pieceSize)
+            offset += pieceSize
+            // The last piece of the end frame carries BUFFER_FLAG_END_OF_STREAM, which the codec
+            // passes on to the output that drainData reads.
+            val isLastPiece = offset >= queueData.readSize
             mediaEncode!!.queueInputBuffer(
               dequeueInputBufferIndex,
               0,
-              queueData.readSize,
+              pieceSize,
               getPTSUs(),
-              if (queueData.isEnd) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+              if (queueData.isEnd && isLastPiece) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
             )
-            recordSize += queueData.readSize
-          }
+            recordSize += pieceSize
+          } while (offset < queueData.readSize)
           if (queueData.isEnd) {
             encodeEnd = true
           }
         }
       } catch (e: Exception) {
-        // A failed frame is logged and dropped, and the loop goes on with the next one.
+        // The error is logged, the rest of the frame is dropped, and the loop goes on with the
+        // next one.
         BdpLogger.e(TAG, e)
       }
     }
@@ -267,7 +278,7 @@
         setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)
         setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         // Requests input buffers of up to 10240 bytes for the PCM frames that dequeueData puts
-        // into them.
+        // into them; a frame larger than the buffer it gets is split there.
         setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 10)
         setInteger(MediaFormat.KEY_CHANNEL_COUNT, config.numberOfChannels)
       }
